The start test checks only that the token renewal happens once per login. A renewal that never schedules the next one would pass, and the service would still lose its token after one lifetime. The second account's check also waits only for expires_in to read 7200. That is already true from the first renewal, so the wait can end before anything has been renewed. The test should show that the running service renews again within each token's lifetime, for both accounts, without app 2 being opened again. Every wait should end only once the token has really changed.

The test runs app 2 from its launcher, then opens ClientPage as app 1 would with account 2001, and takes the start of BackRunService through `serve`. It then moves the main looper's clock 60 s ahead and waits until `expires_in` equals `Long.valueOf(7200)`. It asserts that the token differs from the one handed in and checks it against the office server's identity call. The same steps then run for account 2011, with the clock moved 7200 s.

The first gap is that each account's renewal is checked once and never again. A token service that renews once and then forgets to schedule the next renewal passes this test. On a device, that service would let the token expire one lifetime later. The class comment promises "its token renewal", and a renewal that is never repeated hardly deserves the name. I want to see at least a second renewal from the same running service, for each account, with no new start in between.

The second gap lies in the wait condition. The second wait is `AppRun.waitFor("the renewal", 10, () -> Long.valueOf(7200).equals(c.getParam("expires_in")))`. The first renewal has already stored a Long 7200 under `expires_in`. Unless `Oa.open("teacher3", ...)` overwrites it with some other value, the condition is true on its very first check. I still have to check that, but it probably does not.

Take the values the test uses. After the first renewal, `expires_in` is 7200. If opening teacher3 leaves it at 7200 and the renewal has not yet run when the wait polls, the wait returns at once. `renewed` is then read as the handed token, and `!renewed.equals(handed)` fails. The failure says nothing about whether the service renews; it says only that the test looked too early. Once I add repeated renewals, every wait after the first starts from `expires_in` already at 7200, so this flaw would spread to each new check.

So the wait must end only when both things hold: the token in the context differs from the one handed in, and `expires_in` is the Long 7200. The assertions that follow stay as strong as today. The combined check `!renewed.equals(handed) && Long.valueOf(7200).equals(...)` stays as it is, and the id checks for 2001 and 2011 stay.

There are now four renewals to wait for, each with the same three steps: move the clock, wait for the changed token, assert and read it. I put these steps into one private static helper. It takes the context, the token handed in and the number of seconds, and returns the new token. This keeps the four uses identical, so a later fix to the condition cannot reach only some of them.

The comment about Long.valueOf, which says an Integer 7200 would never match, moves with the condition into the helper. The 60 s and 7200 s comments stay at the calls that pick those spans.

For the comparison inside the lambda I use `Objects.equals(handed, c.getParam("access_token"))` rather than `handed.equals(...)`. That way a missing token on either side makes the comparison return a result instead of throwing from inside the lambda. This needs the `java.util.Objects` import.

I considered making `serve` pass a rising startId, as a device does for repeated starts of a running service. That is a separate concern. The repeated renewals here involve no new start at all, so `serve` stays unchanged.

In the first part, the first renewal keeps its 60 s span. The repeat then moves the clock 7200 s, the lifetime the first renewal set, so any renewal scheduled within that lifetime comes due. The new token must differ from the first renewed one, `id` must still be "2001", and the identity call must return type "1". The second part keeps its 7200 s span, its id check for 2011 and its identity call. It then gets the same repeat: another 7200 s, a token other than the one just renewed, `id` still "2011", and type "1" from the server.

There are edge cases in the timing. If the service schedules its renewal at half the lifetime rather than just before expiry, two renewals may run within one 7200 s span. That is fine, because the check asks only that the token changed and that `expires_in` reads 7200. If the service schedules the next renewal from the new `expires_in`, the repeat finds it inside the span. If it never schedules again, the clock moves and the wait times out after 10 s with "the renewal". That is the failure the test should now give.

The class comment changes to say that the renewal has to repeat while the service runs. No caller depends on this test class, and `serve` keeps its signature and behaviour.

@@ -14,6 +14,7 @@
 import com.dranovan.zhxydywxoa.consts.DcAndroidContext;
 
 import java.time.Duration;
+import java.util.Objects;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,7 +26,8 @@
 
 /**
  * App 2's start, as the README's start command runs it: from its launcher (ClientWelcome, which hands over to app 1's
- * login), and as app 1 starts it (ClientPage with the extras of app 1's MainAppType2Click, then its token renewal).
+ * login), and as app 1 starts it (ClientPage with the extras of app 1's MainAppType2Click, then its token renewal,
+ * which has to repeat for as long as the service runs).
  * Prints what each screen shows and writes screenshots to target/.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,15 +60,16 @@
 		String handed = (String) c.getParam("access_token");
 		// Moves the main looper's clock 60 s ahead so that messages posted for that span run; the
 		// renewal has to be among them.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-		// Comparing with Long.valueOf means that an Integer 7200 stored under expires_in would
-		// never match.
-		AppRun.waitFor("the renewal", 10, () -> Long.valueOf(7200).equals(c.getParam("expires_in")));
-		String renewed = (String) c.getParam("access_token");
-		assertTrue(renewed, !renewed.equals(handed) && Long.valueOf(7200).equals(c.getParam("expires_in")));
+		String renewed = renewal(c, handed, 60);
 		// The office server must accept the new token, and the identity it returns must carry the
 		// type "1" given to Oa.open.
 		String me = Oa.http("https://www.school-oa.example/zhxy-oa-mobile/client/clientData/selectIdentity/2001", "access_token=" + renewed);
+		assertTrue(me, me.contains("\"type\":\"1\""));
+		// The renewal goes on by itself: within the 7200 s lifetime that the first one set, the next
+		// one has to come for the same account, without app 2 being opened again.
+		String again = renewal(c, renewed, 7200);
+		assertEquals("2001", c.getParam("id"));
+		me = Oa.http("https://www.school-oa.example/zhxy-oa-mobile/client/clientData/selectIdentity/2001", "access_token=" + again);
 		assertTrue(me, me.contains("\"type\":\"1\""));
 
 		// another account's login in app 1, then app 2 opened again: the renewal goes on with that login
@@ -76,17 +79,35 @@
 		// Hands the earlier controller back, so the running service is reused unless the app
 		// stopped it in the meantime.
 		serve(page.getApplication(), running);
-		// 7200 s is the expires_in that the first renewal set, so a renewal due anywhere within
-		// that lifetime runs.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7200));
-		AppRun.waitFor("the renewal", 10, () -> Long.valueOf(7200).equals(c.getParam("expires_in")));
-		renewed = (String) c.getParam("access_token");
+		// 7200 s is the expires_in that the first account's renewals set, so a renewal due anywhere
+		// within that lifetime runs.
+		renewed = renewal(c, handed, 7200);
 		// The id still being 2011 shows that the renewal kept the second account rather than the
 		// first.
 		assertEquals("2011", c.getParam("id"));
-		assertTrue(renewed, !renewed.equals(handed));
 		me = Oa.http("https://www.school-oa.example/zhxy-oa-mobile/client/clientData/selectIdentity/2011", "access_token=" + renewed);
 		assertTrue(me, me.contains("\"type\":\"1\""));
+		// and it goes on for the second account as well, again within one lifetime
+		again = renewal(c, renewed, 7200);
+		assertEquals("2011", c.getParam("id"));
+		me = Oa.http("https://www.school-oa.example/zhxy-oa-mobile/client/clientData/selectIdentity/2011", "access_token=" + again);
+		assertTrue(me, me.contains("\"type\":\"1\""));
+	}
+
+	/**
+	 * Moves the main looper's clock the given seconds ahead and waits for the renewal that this has to bring: a token
+	 * other than the one handed in, with the lifetime of 7200 s. Returns the new token.
+	 */
+	private static String renewal(DcAndroidContext c, String handed, long seconds) throws Exception {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+		// expires_in is already 7200 after any earlier renewal, so waiting for it alone could end
+		// before this renewal ran; the token has to have changed as well. Comparing with
+		// Long.valueOf means that an Integer 7200 stored under expires_in would never match.
+		AppRun.waitFor("the renewal", 10, () -> !Objects.equals(handed, c.getParam("access_token"))
+				&& Long.valueOf(7200).equals(c.getParam("expires_in")));
+		String renewed = (String) c.getParam("access_token");
+		assertTrue(renewed, !renewed.equals(handed) && Long.valueOf(7200).equals(c.getParam("expires_in")));
+		return renewed;
 	}
 
 	/**
